The receiver binder only survives a missing native library in one place: isLibLoaded turns the link failure into -1, but every other wrapper lets UnsatisfiedLinkError escape to whoever called it. A media-session callback, a settings screen or a unit test that runs without the native code can crash on a single call. Every wrapper should degrade quietly when the library is not linked, returning a neutral value instead of throwing. isLibLoaded should stay the way to tell real results from that fallback, and the class comments should describe the new behaviour.

The binder is a thin layer. Each public wrapper forwards to one final native method and hands back its result. isLibLoaded is the one exception: it wraps CheckLibLoad in a try/catch and returns -1 on UnsatisfiedLinkError. The class comment says outright that every other wrapper lets that error reach the caller, and the comment above the native declarations says each native call throws until an implementation is linked. The weakness is plain in these lines. The only safe way to use the binder is to call isLibLoaded first, and every call site has to remember to do it.

Not every caller does. In MainActivity, init() and end() are called without any check nearby, and the activity guards only its stream-list path with isLibLoaded() > 0. AudioService calls isPlaying, midiNext, midiPrev and the two stream-name getters from its session callbacks. SettingsActivity reads the output rate and buffer size and tests listeningSocketWorking. None of these calls has a link guard. If the native part is absent, the first of them throws an Error that nothing catches. There is also a RecordingBinder test subclass, and a plain JVM test that builds this binder has no native code at all.

I want every wrapper to catch UnsatisfiedLinkError the same way isLibLoaded already does and return a neutral value. Wrappers that return int or long give -1, the value isLibLoaded already uses for "not linked". Wrappers that return an array give an empty array of the right type: new int[0] for getErrorInStream, new float[0] for getLevel, and new VBANStream[0] for getListStream. The two String getters give null. Void setters and the midi calls swallow the error and do nothing. isLibLoaded stays exactly as it is, so a caller that needs to tell a real -1 from the fallback still has one authoritative test.

Two other designs come to mind. One is a cached boolean that isLibLoaded sets, with each wrapper checking it before it touches native code. That would be a second source of truth that has to stay in sync with CheckLibLoad, and it does nothing for a wrapper called before isLibLoaded ever runs. The other is a generic helper that takes a lambda. That assumes a language level I would rather not lean on, and it breaks the one-line style every wrapper here already has. Writing the same inline try/catch as isLibLoaded keeps the file's shape. Each wrapper still reads as one line that forwards to one native method.

Here is a concrete case, with no native library linked. Today getLevel() throws UnsatisfiedLinkError from RECEPTOR_GetLevel. Afterwards it returns a float array of length 0, so a caller that loops over the levels simply does nothing. isPlaying() throws today. Afterwards it returns -1, and under the comment above it, where AudioService shows a play button for 0 and a pause button for 1, -1 shows neither. I extend that comment to say -1 is the "not linked" case. getStreamListNumber() returns -1, so MainActivity's "> 0" condition stays false, just as it does now through the isLibLoaded check in front of it.

With the library linked, nothing changes. Each try block holds exactly the forward that stood there before. The catch clause names only UnsatisfiedLinkError, so the native result comes back untouched. Any other Throwable from the native side propagates just as it does today. I am not catching a broader type, because that would hide real faults behind a link-failure fallback.

The -1 choice has an edge. For setNuPort, setNChannelOut, setParameters, checkStreamSpec and the start and stop calls, I do not know from this file which numbers the native side can return, and -1 might also be a legitimate native answer. That is exactly why the new header comment keeps pointing callers at isLibLoaded to tell a real result from the fallback. For getCurrentSamplingRateOut and getCurrentBufferSizeOut, -1 can clearly never be a real rate or buffer size. For listeningSocketWorking, SettingsActivity tests "== 0", and -1 does not take that branch.

The String getters need care. Returning null is the natural "no value" for a reference type, and I do not want to invent placeholder text that might end up in the media session metadata as if it were an artist or a title. AudioService writes these two strings into that metadata. That path probably tolerates null, since the metadata builder accepts null strings, but it still has to be checked that nothing in AudioService dereferences the name before it writes it. I note in the header comment that these wrappers give null.

A few comments become false and need mending. The class header's "Only isLibLoaded catches UnsatisfiedLinkError … Every other wrapper lets that error reach the caller" no longer holds. I rewrite it to describe each fallback and to say why isLibLoaded is still the test to run first. The comment above RECEPTOR_Init says each call throws until a library is linked. That stays true for the public native methods themselves, which anyone can still call directly, so I narrow it to direct calls and add that the wrappers catch the error. The isPlaying comment gains the -1 note. The field comment, the flag comment and the comments about play, pause and skip stay as they are, because their wrappers still forward to the same natives.

The caller-visible change is limited to the no-library case. What used to be an UnsatisfiedLinkError becomes a return value, or nothing for the void wrappers. The signatures, names and return types stay the same, so every existing call still compiles. RecordingBinder keeps working because it can only override the non-final wrappers, and their signatures are unchanged. The native declarations themselves are untouched.

A unit test should build an AudioServiceBinder with a null service on the JVM, where no native library exists. It should assert that isLibLoaded returns -1, that init, end, isPlaying, getStreamListNumber, getCurrentSamplingRateOut and getCurrentBufferSizeOut each return -1, and that getLevel, getErrorInStream and getListStream return arrays of length 0. It should assert that getCurrentStreamIp and getCurrentStreamName return null, and that setters such as setSamplingRate, setBufferSize, setMsDelay and midiNext return without throwing. A second assertion worth pinning down is that getService still returns the service passed to the constructor, since that path touches no native code.

One cost deserves a word. On a device without the library, every wrapper call builds and throws an Error before catching it. That is heavier than a flag check, but it only happens on a broken install, and callers that care already branch on isLibLoaded first. On a normal install the try block costs nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the native receiver library in an Android Binder. Each wrapper method forwards to one
- * native method and returns its result unchanged. Only isLibLoaded catches UnsatisfiedLinkError
- * and turns it into -1, so callers such as AudioService test it for a positive value before any
- * other call. Every other wrapper lets that error reach the caller. The binder also holds the
- * AudioService that created it, which a bound client reaches through getService.
+ * native method and returns its result unchanged while the library is linked. When it is not,
+ * every wrapper catches the UnsatisfiedLinkError instead of letting it reach the caller: wrappers
+ * returning an int or long give -1, wrappers returning an array give an empty array, wrappers
+ * returning a String give null and void wrappers do nothing. isLibLoaded still returns -1 in that
+ * case, so callers such as AudioService can test it for a positive value before any other call to
+ * tell a real result from that fallback. The binder also holds the AudioService that created it,
+ * which a bound client reaches through getService.
  */
 package com.velbelix.vbanreceptorlite.Services;
 
@@ -20,57 +23,57 @@
 
     // Returns -1 when the native library is not linked
     public int isLibLoaded() { try { return CheckLibLoad(); } catch(UnsatisfiedLinkError e) { return -1; }}
-    public long init() { return RECEPTOR_Init(); }
-    public long end() { return RECEPTOR_End(); }
+    public long init() { try { return RECEPTOR_Init(); } catch(UnsatisfiedLinkError e) { return -1; }}
+    public long end() { try { return RECEPTOR_End(); } catch(UnsatisfiedLinkError e) { return -1; }}
     /**
      * The flag arguments here and in the other setters pass straight through; their meaning is
      * defined on the native side.
      */
-    public long setNuPort(final int port, final int flag) { return RECEPTOR_SetNuPort(port, flag); }
-    public void setAudioApi(final int audioApi) {  RECEPTOR_SetAudioApi(audioApi); }
-    public void setCurrentOutputDev(final int deviceId, final int flag) { RECEPTOR_SetCurrentOutputDev(deviceId, flag); }
-    public void setSamplingRate(final int samplingRate, final int flag) { RECEPTOR_SetSamplingRate(samplingRate, flag); }
-    public void setBufferSize(final int bufferSize, final int flag) { RECEPTOR_SetBufferSize(bufferSize, flag); }
-    public void setMsDelay(final int msDelay) { RECEPTOR_SetMsDelay(msDelay); }
-    public int setNChannelOut(final int nChannelOut,int flag) { return RECEPTOR_SetNChannelOut(nChannelOut, flag); }
-    public int[] getErrorInStream(final int idToRead) { return VBAN_GetError_InStream(idToRead); }
-    public long setNetworkQuality(final int networkQuality, final int flag){ return RECEPTOR_SetNetworkQuality(networkQuality, flag); }
+    public long setNuPort(final int port, final int flag) { try { return RECEPTOR_SetNuPort(port, flag); } catch(UnsatisfiedLinkError e) { return -1; }}
+    public void setAudioApi(final int audioApi) { try { RECEPTOR_SetAudioApi(audioApi); } catch(UnsatisfiedLinkError e) { }}
+    public void setCurrentOutputDev(final int deviceId, final int flag) { try { RECEPTOR_SetCurrentOutputDev(deviceId, flag); } catch(UnsatisfiedLinkError e) { }}
+    public void setSamplingRate(final int samplingRate, final int flag) { try { RECEPTOR_SetSamplingRate(samplingRate, flag); } catch(UnsatisfiedLinkError e) { }}
+    public void setBufferSize(final int bufferSize, final int flag) { try { RECEPTOR_SetBufferSize(bufferSize, flag); } catch(UnsatisfiedLinkError e) { }}
+    public void setMsDelay(final int msDelay) { try { RECEPTOR_SetMsDelay(msDelay); } catch(UnsatisfiedLinkError e) { }}
+    public int setNChannelOut(final int nChannelOut,int flag) { try { return RECEPTOR_SetNChannelOut(nChannelOut, flag); } catch(UnsatisfiedLinkError e) { return -1; }}
+    public int[] getErrorInStream(final int idToRead) { try { return VBAN_GetError_InStream(idToRead); } catch(UnsatisfiedLinkError e) { return new int[0]; }}
+    public long setNetworkQuality(final int networkQuality, final int flag){ try { return RECEPTOR_SetNetworkQuality(networkQuality, flag); } catch(UnsatisfiedLinkError e) { return -1; }}
     /**
      * The session's play callback calls this; the pause and stop callbacks call stopAudioStream.
      */
-    public long startAudioStream() { return  RECEPTOR_StartAudioStream(); }
-    public long stopAudioStream() { return RECEPTOR_StopAudioStream(); }
+    public long startAudioStream() { try { return RECEPTOR_StartAudioStream(); } catch(UnsatisfiedLinkError e) { return -1; }}
+    public long stopAudioStream() { try { return RECEPTOR_StopAudioStream(); } catch(UnsatisfiedLinkError e) { return -1; }}
     /**
      * AudioService shows a play button for 0 and a pause button for 1; any other value shows
-     * neither.
+     * neither, including the -1 returned when the library is not linked.
      */
-    public int isPlaying() { return RECEPTOR_isPlaying(); }
-    public int listeningSocketWorking() { return RECEPTOR_listeningSocketWorking(); }
+    public int isPlaying() { try { return RECEPTOR_isPlaying(); } catch(UnsatisfiedLinkError e) { return -1; }}
+    public int listeningSocketWorking() { try { return RECEPTOR_listeningSocketWorking(); } catch(UnsatisfiedLinkError e) { return -1; }}
     /**
      * These two getters supply the artist and title that AudioService writes into the session
      * metadata.
      */
-    public String getCurrentStreamIp() { return VBAN_GetCurrentStreamIp(); }
-    public String getCurrentStreamName() { return VBAN_GetCurrentStreamName(); }
+    public String getCurrentStreamIp() { try { return VBAN_GetCurrentStreamIp(); } catch(UnsatisfiedLinkError e) { return null; }}
+    public String getCurrentStreamName() { try { return VBAN_GetCurrentStreamName(); } catch(UnsatisfiedLinkError e) { return null; }}
 
-    public int setParameters(final int index, final float value) { return RECEPTOR_SetParameters(index, value); }
-    public float[] getLevel() { return RECEPTOR_GetLevel(); }
+    public int setParameters(final int index, final float value) { try { return RECEPTOR_SetParameters(index, value); } catch(UnsatisfiedLinkError e) { return -1; }}
+    public float[] getLevel() { try { return RECEPTOR_GetLevel(); } catch(UnsatisfiedLinkError e) { return new float[0]; }}
 
-    public int getStreamListNumber() { return VBAN_GetStreamList_Number(); }
+    public int getStreamListNumber() { try { return VBAN_GetStreamList_Number(); } catch(UnsatisfiedLinkError e) { return -1; }}
     public VBANStream[] getListStream() {
-        return VB_getListStream();
+        try { return VB_getListStream(); } catch(UnsatisfiedLinkError e) { return new VBANStream[0]; }
     }
 
-    public int connectToStream(final String streamIp, final String streamName) {return RECEPTOR_ConnectToStream(streamIp, streamName); }
-    public int getCurrentBufferSizeOut() { return RECEPTOR_GetCurrentBufferSizeOut(); }
-    public int getCurrentSamplingRateOut() { return RECEPTOR_GetCurrentSamplingRateOut(); }
+    public int connectToStream(final String streamIp, final String streamName) { try { return RECEPTOR_ConnectToStream(streamIp, streamName); } catch(UnsatisfiedLinkError e) { return -1; }}
+    public int getCurrentBufferSizeOut() { try { return RECEPTOR_GetCurrentBufferSizeOut(); } catch(UnsatisfiedLinkError e) { return -1; }}
+    public int getCurrentSamplingRateOut() { try { return RECEPTOR_GetCurrentSamplingRateOut(); } catch(UnsatisfiedLinkError e) { return -1; }}
     /**
      * AudioService calls both of these with idStream 1 from its skip-next and skip-previous
      * callbacks.
      */
-    public void midiNext(int idStream) { RECEPTOR_Midi_NEXT(idStream);  }
-    public void midiPrev(int idStream) { RECEPTOR_Midi_PREV(idStream); }
-    public int checkStreamSpec(final int streamSamplingRate, final int streamNbChannel, final int streamFormatBit) { return RECEPTOR_CheckStreamSpec(streamSamplingRate, streamNbChannel, streamFormatBit); }
+    public void midiNext(int idStream) { try { RECEPTOR_Midi_NEXT(idStream); } catch(UnsatisfiedLinkError e) { }}
+    public void midiPrev(int idStream) { try { RECEPTOR_Midi_PREV(idStream); } catch(UnsatisfiedLinkError e) { }}
+    public int checkStreamSpec(final int streamSamplingRate, final int streamNbChannel, final int streamFormatBit) { try { return RECEPTOR_CheckStreamSpec(streamSamplingRate, streamNbChannel, streamFormatBit); } catch(UnsatisfiedLinkError e) { return -1; }}
 
     public AudioServiceBinder(AudioService service) {
         super();
@@ -82,7 +85,7 @@
     public final native int CheckLibLoad(); // may cause unsatisfiedLink, try catch is useful
     /**
      * Each declared native method needs an implementation from a loaded library; until one is
-     * linked, each call throws UnsatisfiedLinkError.
+     * linked, each direct call throws UnsatisfiedLinkError. The wrappers above catch it.
      */
     public final native long RECEPTOR_Init();
     public final native long RECEPTOR_End();
